In the doodle tool, the brush size can only be set by dragging one slider that runs from 2PX to 200PX in 2PX steps. Going back to a size used a moment ago, or jumping between a thin and a thick stroke, means hunting for the right position each time. Please offer a few common sizes, 10, 20, 50, 100 and 200PX, directly below the slider so that one tap sets them. The one matching the current size should be highlighted, however that size was set. The slider must keep its range, steps and label.

Today the brush size has a single input in these controls, the GoodSliderTitled call. It receives state.brushSizeState.value.toFloat() as currentValue, a minValue of 0.02f, a maxValue of 2f and a cellPrice of 0.02f, and its onChanged lambda hands the value to state.setBrushSize. If cellPrice is the step, as its value suggests, the slider has 100 positions. That suits exploration, but it is slow when the user already knows which size they want.

The cost shows up when someone alternates between two sizes. Suppose a user outlines at 10PX and fills at 100PX. In slider units that is 0.1 and 1, which are 45 steps apart, and every switch is a drag that has to stop on exactly the right step. Missing by one step gives 98PX or 102PX, so strokes that should match end up slightly different.

I want a short row of fixed sizes under the slider, where each tap goes to the same setter. The slider stays as it is for everything in between. Widening the slider's step would make the round sizes easier to hit, but it would also remove sizes people can pick now. Replacing the slider with fixed choices has the same drawback, so an addition beside it is the least disruptive option.

The values I settle on are 0.1f, 0.2f, 0.5f, 1f and 2f, which the label shows as 10PX, 20PX, 50PX, 100PX and 200PX. They are spaced roughly by doubling, which is more useful for brush widths than equal gaps, since a 10PX difference matters a lot at the thin end and very little at the thick end. Each one lies between minValue and maxValue and is a whole multiple of 0.02, so the slider can represent every preset exactly as one of its own positions.

The presets should show the size in the same form as the slider. The present mapValue lambda multiplies by 100f, converts to Int and formats with "%dPX". I move that expression into a small private function and call it from both places. A value of 0.02f still gives "2PX" and 2f still gives "200PX" on the slider, and a preset of 0.5f reads "50PX". Keeping two copies of the format would let the labels drift apart later.

Highlighting needs some care because the sizes are floats. The value in brushSizeState may come from the slider's own arithmetic, and repeated steps of 0.02f need not land on exactly the same float as the literal 0.5f. An equality check could therefore leave the 50PX preset unlit while the slider sits on 50PX. I compare the absolute difference with half a step instead, which is 0.01.

Two inputs show how that works. With a current size of about 0.5, the difference from the 0.5f preset is practically zero, so 50PX is highlighted and the others are not. With a current size of 0.48, the difference is about 0.02, which is above the limit, so no preset is highlighted. Nothing being lit is the correct answer there, because 48PX is not one of the offered sizes. The presets are at least 0.1 apart, so two of them can never match at once.

Since the tolerance is defined by the slider's step, I give that step a name and use it for cellPrice as well. The slider still receives 0.02f, so its behaviour does not change, but anyone who later adjusts the step also adjusts the matching rule. I leave minValue as its own literal, because it only happens to equal the step and means something different.

The highlight is derived from the size held in the doodle state, not from a remembered last tap. A locally remembered choice would go stale as soon as the user drags the slider away. Reading brushSizeState means a drag onto 100PX lights that preset, and a drag off it clears the highlight, with no extra bookkeeping. In the other direction, a tap changes the state and the slider receives the new currentValue on recomposition. GoodSliderTitled probably follows that value, but it is worth checking by hand that its thumb moves after a tap.

For layout, the presets share the row's width equally through weight, so the five labels line up whatever their length, and each is limited to one line. The row goes directly after the slider and before ColorListContainer, because it belongs to the size setting. The controls become one row taller, so whatever hosts them should be looked at on a small screen. DoodleControls keeps its parameters, and the new composables are private to this file, so callers have nothing to adapt.

The comment at the top of the file lists the controls and says which of them call DoodleState setters directly. Both statements would be incomplete once the presets exist, so I extend them. I also add a preview that renders the row with 0.5f selected. It needs only a number and an empty callback, not a DoodleState, so the highlighted and plain styles can be compared side by side without running the tool.

A Compose UI test should pin down three things. Tapping "20PX" must pass 0.2f to the callback exactly once. For the highlight, a size a hair away from 0.5 must still select the 50PX preset, while 0.48 and 0.52 must select none. The selection is expressed only through colours, so that second check is easier as a screenshot comparison than as a semantics assertion. Finally, the slider's label should still read "2PX" at its minimum and "200PX" at its maximum, since its formatting now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Builds the doodle tool's controls: a brush-size slider, a color list, and a row of brush icons
- * between a close button and an apply button. DoodleControls works against a shared DoodleState.
- * When it first enters composition it clears that state. After that it forwards later edits from a
- * local color state into it. The slider and the brush icons call DoodleState setters directly.
+ * Builds the doodle tool's controls: a brush-size slider with a row of size presets below it, a
+ * color list, and a row of brush icons between a close button and an apply button. DoodleControls
+ * works against a shared DoodleState. When it first enters composition it clears that state. After
+ * that it forwards later edits from a local color state into it. The slider, the size presets and
+ * the brush icons call DoodleState setters directly.
  * BrushSelectPanel places five BrushSelectItem toggles inside CloseApplyPanel, and the apply
  * button is enabled from the state's hasUndoState flag.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -46,6 +48,14 @@
 import com.ixnerex.commonandroid.ui.components.TopCircleButton
 
 import kotlinx.coroutines.flow.drop
+import kotlin.math.abs
+
+private const val BRUSH_SIZE_STEP = 0.02f
+
+// One-tap sizes in slider units. Each is a multiple of BRUSH_SIZE_STEP within the slider's range.
+private val BRUSH_SIZE_PRESETS = listOf(0.1f, 0.2f, 0.5f, 1f, 2f)
+
+private fun formatBrushSize(size: Float): String = "%dPX".format((size * 100f).toInt())
 
 @Composable
 internal fun DoodleControls(
@@ -80,12 +90,18 @@
             currentValue = state.brushSizeState.value.toFloat(),
             minValue = 0.02f,
             maxValue = 2f,
-            cellPrice = 0.02f,
+            cellPrice = BRUSH_SIZE_STEP,
             title = "Brush size",
-            mapValue = { "%dPX".format((it * 100f).toInt()) },
+            mapValue = { formatBrushSize(it) },
             onChanged = {
                 state.setBrushSize(it)
             }
+        )
+        // The highlight follows the size in the state, so dragging the slider updates it too.
+        BrushSizePresets(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            currentSize = state.brushSizeState.value.toFloat(),
+            onSizeSelected = { state.setBrushSize(it) }
         )
         // Edits made here change only colorState; they reach the doodle through the snapshotFlow
         // collector started in the effect above.
@@ -97,6 +113,53 @@
             onCancel = onCancel,
             onApply = onApply,
             applyEnabled = state.hasUndoState.value
+        )
+    }
+}
+
+@Composable
+private fun BrushSizePresets(
+    modifier: Modifier = Modifier,
+    currentSize: Float,
+    onSizeSelected: (Float) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BRUSH_SIZE_PRESETS.forEach { size ->
+            BrushSizePresetItem(
+                modifier = Modifier.weight(1f),
+                size = size,
+                // Half a step of tolerance absorbs float rounding in values set by the slider.
+                isSelected = abs(currentSize - size) < BRUSH_SIZE_STEP / 2f,
+                onSelected = { onSizeSelected(size) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrushSizePresetItem(
+    modifier: Modifier = Modifier,
+    size: Float,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable { onSelected() }
+            .background(if (isSelected) MaterialTheme.colorScheme.primary else Color(0xFF202037))
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatBrushSize(size),
+            color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
         )
     }
 }
@@ -235,6 +298,14 @@
     }
 }
 
+@Composable
+@Preview
+private fun previewBrushSizePresets() {
+    MaterialTheme {
+        BrushSizePresets(currentSize = 0.5f, onSizeSelected = {})
+    }
+}
+
 /**
  * Previews only the brush panel, with RADIAL selected and no-op callbacks, because DoodleControls
  * needs a live DoodleState.
